The team-activity form test only follows the happy path. When a submit without a start time is refused, it checks the toast and nothing else. It never confirms that the form stays open or that the store is left untouched, so an activity that shows the toast but still saves a half-filled record would pass. The refusal is also only exercised while the address and fee are still empty.

I want coverage showing that a refused submit saves nothing. That should hold even when every other field is filled. The successful submit should produce exactly one new team activity.

The single test, `leaderCreatesATeamActivity`, logs in as the leopard leader and builds the form. It waits for the team name and sets the title through a faked editor result. It picks a past time and sees the refusal toast, then presses `btnSelectFinish` and asserts the toast "请选择开始日期". After that it picks a valid time, fakes the location result, goes through the fee dialog and submits again. It waits for `isFinishing`, then takes the first store match whose type is "4" and checks its fields.

The weak spot is the refused submit. The only check there is the toast text. A form that shows "请选择开始日期" and then carries on would pass, whether it finishes itself or posts a match with no date. The later `findFirst()` would not catch this either. If a dateless record were stored first, the final lookup might pick it up and fail confusingly on `party.date`. Or it might pick the right record while a stray one sits in the store unnoticed. Nothing counts how many type "4" matches exist.

The second gap is coverage. When the refused submit happens, only the title is filled; address and fee are still empty. That proves the start time is checked before address and fee. It does not prove that a missing start time still blocks the submit once everything else is valid, and that is the case a user most often hits.

I want two things. First, the existing refused submit should also assert that the activity is not finishing and that the count of type "4" matches has not moved. Second, a new test should fill title, address and fee but no start time, then submit. It should expect the same toast, an open form and an unchanged count. The happy path should also end by checking that exactly one type "4" match was added. That makes the `findFirst()` lookup unambiguous.

For the count I compare against a value read right after the form opens, not against zero. The fixture probably seeds no parties, but that is not visible from this test, and a before/after difference holds either way. A small `partyCount()` helper wraps the same stream filter the final lookup already uses, `"4".equals(m.type)`, and ends in `count()`. I keep the existing `findFirst()` lookup as it is, since it reads the record whose fields are checked.

Writing the second test by copying the setup, name, address and fee steps would duplicate about twenty lines. So I pull those steps into private helpers. `openFormAsLeader` logs in, builds the activity, waits for "北京猎豹" and returns the activity. `enterName` and `enterAddress` hand back the faked results with the same extras as today: "result", "city" and "address". `enterFee` types an amount into `edit_content` and presses `btnOk`. The happy path keeps its inline fee block because it checks the empty-fee refusal on the same dialog, which the helper deliberately skips. The comments explaining the faked screens and the polling move into the helpers with the code they describe.

One could instead place the whole second scenario inside the existing test, before the valid time is picked, by filling address and fee first. That would rearrange the order the happy path checks things in and blur what each refusal proves. A separate test method keeps the original sequence intact and names the new case clearly.

Take the existing path at the refused submit with title "周末聚餐" set and no time. Today the test asserts only the toast. With the change it also asserts `isFinishing()` is false and `partyCount()` equals `before`. If the form stored a match anyway, the count would read before + 1 and the test would fail at that point rather than later. In the new test, title "周末聚餐", address "簋街" and fee "60" are all present. The submit must still yield "请选择开始日期" with the count unchanged. At the end of the happy path the count must be exactly before + 1, so a double submit that stored two records would now fail.

The check on `isFinishing()` right after the refused click relies on the validation running synchronously. The toast is already asserted immediately after the click today, so the refusal path is synchronous. Checking `isFinishing()` at the same moment is therefore sound. The successful path still polls with `Screens.waitFor`, because that one goes through the backend.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. Everything else the helpers use is already imported: `Dialog`, `EditText`, `ShadowDialog`, `Intent` and `Activity`. No assertion is dropped or loosened. The toasts, the stored field checks and the fee-as-number check all stay. The helpers declare `throws Exception` where the login and polling calls may throw, matching the test methods.

@@ -8,6 +8,7 @@
 package com.solletra.imatch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,9 @@
 
     @Test
     public void leaderCreatesATeamActivity() throws Exception {
-        // Logs in as the leader because the form is expected to load the leader's team.
-        MatchFixture.logIn(mServer, MatchFixture.LEOPARD_LEADER);
-        final NewActivityActivity activity = Robolectric.buildActivity(NewActivityActivity.class).setup().get();
-        final TextView team = (TextView) activity.findViewById(R.id.tvMyTeamContent);
-        // Polls because the team name appears only after the form loads it.
-        assertTrue(Screens.waitFor(() -> "北京猎豹".equals(team.getText().toString())));
-
-        activity.findViewById(R.id.rlName).performClick();
-        // The editor screen is not run; its result is handed back directly, as if it had returned.
-        Intent name = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(name, Activity.RESULT_OK, new Intent().putExtra("result", "周末聚餐"));
+        final NewActivityActivity activity = openFormAsLeader();
+        long before = partyCount();
+        enterName(activity, "周末聚餐");
 
         activity.findViewById(R.id.rlStartTime).performClick();
         // A negative offset picks a time before now, which the toast then refuses.
@@ -69,16 +62,15 @@
         // Because the past time was refused, submitting now reports a missing start date.
         activity.findViewById(R.id.btnSelectFinish).performClick();
         assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
+        // A refused submit must neither close the form nor reach the store.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, partyCount());
         activity.findViewById(R.id.rlStartTime).performClick();
         // pickTime returns the picked time's text, which is compared with the stored date at the
         // end.
         String time = MatchFixture.pickTime(3);
 
-        activity.findViewById(R.id.rlAddress).performClick();
-        // The location screen is skipped the same way, returning a city and an address.
-        Intent location = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(location, Activity.RESULT_OK,
-                new Intent().putExtra("city", "北京市").putExtra("address", "簋街"));
+        enterAddress(activity, "北京市", "簋街");
 
         activity.findViewById(R.id.rlFee).performClick();
         Dialog fee = ShadowDialog.getLatestDialog();
@@ -102,5 +94,60 @@
         assertEquals("簋街", party.address);
         // The fee is stored as a number, matching the "60" typed into the dialog.
         assertEquals(60, party.fee);
+        // Exactly one activity is created, so the lookup above cannot pick a stray record.
+        assertEquals(before + 1, partyCount());
+    }
+
+    @Test
+    public void submitWithoutStartTimeCreatesNothing() throws Exception {
+        final NewActivityActivity activity = openFormAsLeader();
+        long before = partyCount();
+        enterName(activity, "周末聚餐");
+        enterAddress(activity, "北京市", "簋街");
+        enterFee(activity, "60");
+
+        // Every other field is filled, so the missing start time alone must block the submit.
+        activity.findViewById(R.id.btnSelectFinish).performClick();
+        assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, partyCount());
+    }
+
+    /** Opens the form as the leader and waits until it shows the leader's team. */
+    private NewActivityActivity openFormAsLeader() throws Exception {
+        // Logs in as the leader because the form is expected to load the leader's team.
+        MatchFixture.logIn(mServer, MatchFixture.LEOPARD_LEADER);
+        final NewActivityActivity activity = Robolectric.buildActivity(NewActivityActivity.class).setup().get();
+        final TextView team = (TextView) activity.findViewById(R.id.tvMyTeamContent);
+        // Polls because the team name appears only after the form loads it.
+        assertTrue(Screens.waitFor(() -> "北京猎豹".equals(team.getText().toString())));
+        return activity;
+    }
+
+    private void enterName(NewActivityActivity activity, String title) {
+        activity.findViewById(R.id.rlName).performClick();
+        // The editor screen is not run; its result is handed back directly, as if it had returned.
+        Intent name = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(name, Activity.RESULT_OK, new Intent().putExtra("result", title));
+    }
+
+    private void enterAddress(NewActivityActivity activity, String city, String address) {
+        activity.findViewById(R.id.rlAddress).performClick();
+        // The location screen is skipped the same way, returning a city and an address.
+        Intent location = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(location, Activity.RESULT_OK,
+                new Intent().putExtra("city", city).putExtra("address", address));
+    }
+
+    private void enterFee(NewActivityActivity activity, String amount) {
+        activity.findViewById(R.id.rlFee).performClick();
+        Dialog fee = ShadowDialog.getLatestDialog();
+        ((EditText) fee.findViewById(R.id.edit_content)).setText(amount);
+        fee.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Counts the store's type "4" matches, which is how created activities are recorded. */
+    private long partyCount() {
+        return mServer.store().matches.values().stream().filter(m -> "4".equals(m.type)).count();
     }
 }
